When loading a level of the area picker fails, the user only gets an error message. If the first level fails, there is no area to pick, and a saved address whose later level fails ends up with a missing list between loaded ones.

Let the UI find out that the latest load failed and can be repeated, and let it repeat that load. Repeating a saved address should continue from the failed level and keep the levels already loaded. That walk should also stop at a level the server rejects. A failure that a newer load has overtaken must not be offered. Existing calls keep working.

The view model has two ways of loading areas. `initByOldDatas` walks the path of a saved address level by level inside one coroutine, and `fetchArea` loads a single level after a pick. Both report failure in the same two ways: a rejected response puts `areasResult.errMsg` into `errorMsg`, and an exception puts the `error_network` string there. In neither case is anything kept that says which load failed, so the UI can show a message but cannot offer to try again.

This hurts most when the first level fails. For a null `address` the list to query holds only the country area of a fresh `Address`, so there is exactly one request. If that request fails, the loop ends with nothing loaded, and there is no area on screen whose selection would start another request. The UI could call `initByOldDatas` again, but it has no signal that tells it when to do so.

The walk over a saved address has a second problem. In the rejected branch the code sets `errorMsg` and then falls through to `iteratorIndex += 1`, so the next area is still fetched. An exception, by contrast, leaves the loop and ends up in `onError`. The same kind of failure therefore stops the walk in one case and not in the other.

Take the path from the existing comment, [country, province, city], and let the server reject step 1. Today `errorMsg` gets the server's text, `iteratorIndex` becomes 2 and the city's children are requested. If step 2 succeeds, `tabCount` ends at 3 according to that comment, while the list for key 1 in `addressesDatas` was never loaded. The user then has a tab for cities with nothing behind it.

A retry needs one clear place to resume from, so I let the walk stop at the first rejected level. With the same input, `iteratorIndex` stays at 1, the loop breaks, and the result of step 0 is left alone. Repeating the load starts at index 1, so the province's children are fetched first and then the city's. This is a change that users can notice: levels below a rejected one no longer appear, and one walk reports at most one rejection. I accept that, because a deeper list without its parent list is not usable.

To resume, the walk needs a starting index. I keep `initByOldDatas` as the public entry point without parameters, let it build the list of areas, and hand that list with index 0 to a private `loadOldDatas`. The loop then uses `areas.listIterator(startIndex)`. Passing the same list on to the retry, rather than rebuilding it from `address`, means the index always belongs to the list it was counted in, even if the address object changes in the meantime.

`iteratorIndex` has to move out of the coroutine block. `onError` is a separate lambda, and it must know which level was being fetched when the exception arrived. Declared as a local variable of `loadOldDatas`, the index is visible to both lambdas. It no longer changes once the loop has ended, so a retry that reads it later gets the failed level.

For remembering the failure I considered storing the arguments of the last `fetchArea` call in fields, but the walk over a saved address takes different arguments, and two sets of fields would need a flag to tell them apart. A single nullable function, `retryAction`, covers both. The walk stores a call to `loadOldDatas` with the failed index, and `fetchArea` stores a call to itself with the same `pid`, `checkedIndex` and `tabIndex`. The UI only sees `canRetry` and `retryLoad`.

Loads can overlap, and that is the case I have to be careful with. Suppose the initial walk is load 1 and is still waiting when the user picks an area, which starts load 2. If load 2 succeeds and load 1 fails afterwards, offering a retry of load 1 would bring back the saved path over the user's newer choice. So `beginLoad` gives every load a number, and `keepForRetry` ignores a failure whose number differs from `currentLoadId`. In this example 1 is compared with 2, `canRetry` stays false, and the message still reaches `errorMsg` as it does now.

`beginLoad` also clears `retryAction` and sets `canRetry` to false. Any new load, whether it is a pick or a retry, therefore withdraws the old offer at once. A double tap on a retry button is harmless as well: the first call starts the load and empties `retryAction`, and the second finds null and returns. If the repeated load fails too, it registers itself again.

A failed pick is the simpler case. With `fetchArea(pid, 4, 1)` and a network exception, today `errorMsg` gets the `error_network` text, `notifyData` gets 0 and the arguments are lost. With the new lines the same two values are set, and `canRetry` is true as well. `retryLoad` then runs `fetchArea(pid, 4, 1)` again. That repeats the cleanup of checked positions past `tabIndex`, which does no harm because those entries have already been removed.

The order of two assignments matters. `MutableLiveData` can notify active observers while its value is being set, so an observer of `errorMsg` may want to check `canRetry` to decide whether to show a button. I therefore register the retry before setting `errorMsg` in all four failure branches. The new properties also have to stand above the `init` block, because `init` starts the first walk and that walk calls `beginLoad` during construction.

Callers do not need to change. The dialog calls `fetchArea` with the area id, position and tab index, and it builds the view model through `Factory`; both signatures stay the same. A dialog that ignores `canRetry` behaves as before, apart from the walk that now stops at a rejected level. A successful response with a null payload is still skipped and not treated as a failure, and I only move the comment about it to where it applies.

Tests should use a fake or mocked source of areas and pin down four things. A rejected first level sets `canRetry` to true, and a retry then fills the first tab. A rejection at level 1 of the three-area path sends no request for level 2, and the retry requests only levels 1 and 2. A failed pick is repeated with the same area id and lands on the same tab. Finally, a failure that arrives after a newer load has started leaves `canRetry` false, and `retryLoad` does nothing.

@@ -3,7 +3,8 @@
  * the tab before it. addressesDatas keeps one list per tab index and checkedIndexDatas the chosen
  * position per tab. initByOldDatas, started from init, walks an existing address's path level by
  * level, while fetchArea loads one level after a pick. Results reach the UI through tabCount,
- * currentCheckedTabIndex and notifyData, and failures through errorMsg.
+ * currentCheckedTabIndex and notifyData, and failures through errorMsg. While canRetry is true,
+ * retryLoad repeats the latest load, which has failed.
  */
 package com.seldavex.onion.mvvm.address
 
@@ -51,6 +52,21 @@
      */
     val notifyData = MutableLiveData<Int>()
 
+    /**
+     * 最近一次加载失败后，是否可以重试
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * Repeats the latest load if it has failed; null while there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Number of the latest load, used to recognise failures of loads that were overtaken.
+     */
+    private var currentLoadId = 0
+
 
     init {
         val pid = address?.countryAreaRec?.areaId
@@ -59,26 +75,36 @@
 
 
     fun initByOldDatas() {
+        // 创建要查询的列表
+        val areas = if (address == null) {
+            // Without an address, only the country area of a fresh Address is queried, so only
+            // the first tab loads.
+            mutableListOf<Area>().apply {
+                add(Address().countryAreaRec)
+            }
+        } else {
+            mutableListOf(address.countryAreaRec).apply {
+                addAll(address.areaList ?: mutableListOf())
+            }
+        }
+
+        loadOldDatas(areas, 0)
+    }
+
+    /**
+     * 从 startIndex 这一级开始，逐级加载 areas 的下级列表
+     */
+    private fun loadOldDatas(areas: List<Area>, startIndex: Int) {
+        val loadId = beginLoad()
+        // Declared outside the coroutine so that onError knows which level was being fetched.
+        var iteratorIndex = startIndex
+
         // Fetches one level at a time in one coroutine: for path [country, province, city], step 0
         // loads the country's children and stores the province's position at key 0. Step 1 loads
         // the cities and stores the city's position. Step 2 loads the city's children with nothing
-        // to select, which leaves tabCount at 3.
+        // to select, which leaves tabCount at 3. A retry starts at the step that failed.
         launch({
-            // 创建要查询的列表
-            val areas = if (address == null) {
-                // Without an address, only the country area of a fresh Address is queried, so only
-                // the first tab loads.
-                mutableListOf<Area>().apply {
-                    add(Address().countryAreaRec)
-                }
-            } else {
-                mutableListOf(address.countryAreaRec).apply {
-                    addAll(address.areaList ?: mutableListOf())
-                }
-            }
-
-            val iterator = areas.iterator()
-            var iteratorIndex = 0
+            val iterator = areas.listIterator(startIndex)
             while (iterator.hasNext()) {
                 val area = iterator.next()
 
@@ -141,14 +167,18 @@
                         }
                     }
                 } else {
-                    // A failed level only reports its message, and the loop still moves on to the
-                    // next area. A null payload is also skipped without updating the tabs.
+                    // Stops at the failed level, because loading deeper levels would leave a gap
+                    // in addressesDatas. A retry continues from this level.
+                    keepForRetry(loadId) { loadOldDatas(areas, iteratorIndex) }
                     errorMsg.value = areasResult.errMsg
+                    break
                 }
 
+                // A null payload is skipped without updating the tabs.
                 iteratorIndex += 1
             }
         }, onError = {
+            keepForRetry(loadId) { loadOldDatas(areas, iteratorIndex) }
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
         }, onCompletion = {
             notifyData.value = 0
@@ -161,6 +191,8 @@
      *
      */
     fun fetchArea(pid: Long, checkedIndex: Int = -1, tabIndex: Int = -1) {
+        val loadId = beginLoad()
+
         // Removing checked positions past tabIndex is guarded, so a failure here is only logged
         // and the fetch still runs.
         try {
@@ -215,13 +247,48 @@
                     currentCheckedTabIndex.value = showAreasTablePosition
                 }
             } else {
+                keepForRetry(loadId) { fetchArea(pid, checkedIndex, tabIndex) }
                 errorMsg.value = areasResult.errMsg
             }
         }, onError = {
+            keepForRetry(loadId) { fetchArea(pid, checkedIndex, tabIndex) }
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
         }, onCompletion = {
             notifyData.value = 0
         })
+    }
+
+    /**
+     * 重试最近一次失败的加载，没有可重试的加载时不做任何事
+     */
+    fun retryLoad() {
+        // The repeated load clears retryAction itself, so a second call right after this one does
+        // nothing.
+        val action = retryAction ?: return
+        action()
+    }
+
+    /**
+     * Starts a new load: withdraws the retry of an earlier one and returns the new load's number.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId += 1
+        retryAction = null
+        canRetry.value = false
+        return currentLoadId
+    }
+
+    /**
+     * Offers action as the retry of the failed load loadId. Call it before setting errorMsg, so
+     * that observers of errorMsg already see the right canRetry.
+     */
+    private fun keepForRetry(loadId: Int, action: () -> Unit) {
+        // A newer load has started since, and repeating this one would overwrite its areas.
+        if (loadId != currentLoadId) {
+            return
+        }
+        retryAction = action
+        canRetry.value = true
     }
 
     /**
